The launch update check is only tested with a remote config that offers 99.0.0 to an app at 1.0.0, so the tests cover only the case where a dialog is due. Nothing fails if the app prompts users who already have the offered version or a later one, or if it stumbles over a config with no dialog entry. The repeat-command test also never confirms that no second dialog opens. Please cover these cases, and make sure an ignored command does not stop a later, valid one from showing. The result must not depend on test order. All existing checks stay.

Both config tests set up the same favourable situation. They write a show command for version 99.0.0, set `Config.VERSION_NAME` to "1.0.0", open a screen, run `startUpdate(1)` and expect a dialog. The versions are so far apart that these tests say very little about the comparison between them. They prove that a large upgrade prompts the user, not that the absence of an upgrade keeps the app quiet.

Take the present inputs, an installed "1.0.0" and an offered "99.0.0". A check that asks whether the offer is newer shows the dialog, and so does one that asks whether it is newer or equal, or one that ignores the version altogether. All three satisfy the present assertions. Only the first is right, because the other two would nag people who have just updated.

The boundary input is an installed "99.0.0" with the same offer. No test reaches it today. With the new case, the first launch check has to leave `ShadowDialog.getLatestDialog()` at null, so a newer-or-equal comparison fails there at once. The next input is an installed "99.0.1", where the offer is a step backwards, and again the expected result is null. I infer these outcomes from the purpose of the show command, which is to announce an update; the production comparison itself still has to be checked by running the tests.

A test that expects nothing is easy to satisfy for the wrong reason. If the screen were not open, the config not read or the interval still in force, no dialog would appear either and the test would look healthy. So I want a positive control inside the same test. After the two quiet checks I lower the app's version to "1.0.0", leave everything else alone, run the check again and require a showing dialog. The version is then the only thing that differs between silence and a prompt.

That control brings a second benefit. The command carries a `notify_interval` of 60, and the three checks run with only a couple of seconds of looper time each. If an ignored command were recorded as though its dialog had been shown, the final check would stay silent and the user would miss a real update. Requiring the dialog at the end pins down that only an actual show uses up the interval.

I change the static version field instead of writing a second config for the control. The config tests already assign that field, so it is a known lever, and this way the test doesn't depend on how often the config file is read again. Rewriting the file halfway would add that uncertainty without testing anything further about versions.

The other input worth covering is a config with no `laz_dialog` entry, written as an empty JSON object. It is an ordinary state for a remote config, since nobody announces an update all the time. The app has to get through the check without an exception and without a dialog. This test uses an installed "1.0.0" and the same preparation as the plain show test, so that test acts as its control.

The interval test has a gap of its own. Its description says that the repeated command shows nothing new, yet the present lines only run the second check and then look at whether the first dialog closes at app exit. Suppose a second dialog opened on top and the exit closed both: the present assertion would still hold. Comparing the latest dialog after the second check with the first by identity makes the stated promise a real check, and the exit assertion stays in place after it.

Recorded shows need care, because a negative result is worthless if an earlier test's record causes it. At present the interval test replaces the manager's static `intervalStore`, while the plain show test does not. I move that replacement into the preparation used by every config test, and clear the `laz_update_dialog_sp` preferences just before it. Each test then starts from no recorded show, whichever one ran earlier in the same JVM.

There is a similar leftover in the plain show test, which ends with its dialog still open. The manager probably keeps a reference to it, and I can't rule out that a held dialog influences a later show. Calling `onAppExit()` once the assertions are done closes it, and the interval test already relies on that call for exactly this. The new version test ends the same way after its control dialog.

I considered putting that closing into `tearDown`, next to the property and the store. The home tabs test goes through `tearDown` too, however, and it doesn't set `LazGlobal.application` itself. Touching the dialog manager there could initialise it without an application, and whether it tolerates that would have to be checked. Closing the dialog in the tests that open one avoids the question.

With four config tests, repeating the whole preparation in each would bury the one value that matters. I therefore share four small steps: writing the config file, building a show command around given English texts, opening a screen for a given installed version, and running the check. The generated JSON has the same fields and values as the literals it replaces, including the escaped inner object under `en`. The two existing tests keep their title, cancel text and showing assertions, and still idle the looper for two seconds per check.

Some inputs I leave out on purpose. A version that isn't a number, dialog texts that aren't valid JSON, or texts only in another language all raise the question of what the app ought to do, and these tests give no answer to that. Writing an expectation would be inventing behaviour. Likewise, "99.0.1" against "99.0.0" does not tell numeric from textual comparison, which is a separate question from whether an offer that isn't newer stays silent.

Nothing here touches production code, so a user sees no difference. If one of the new expectations fails, it points at a real fault in the launch check: a prompt without an update, a crash on an absent entry, or a valid prompt swallowed by an ignored one. The comment at the top of the class also has to say that the config tests now cover commands that show nothing, since it describes only an entry being written.

@@ -1,8 +1,9 @@
 /*
  * Covers two update paths: the home tabs' check through the store's in-app update object, and the
  * config "show" command that opens the update dialog over the current screen. Each test first
- * points LifecycleManager at this test's application. The config tests write a laz_dialog entry to
- * a file named by the OrangeConfig property. tearDown clears the property, resets the store to no
+ * points LifecycleManager at this test's application. The config tests write the remote config to
+ * a file named by the OrangeConfig property and start with no show of the dialog recorded; a config
+ * that offers nothing newer must show no dialog. tearDown clears the property, resets the store to no
  * update and forgets the current activity, so state held in statics does not carry into the next
  * test. Dialogs are found as ShadowDialog's latest dialog after idling the main looper.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,45 @@
         LifecycleManager.getInstance().register(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes the given JSON the remote config that the app reads. */
+    private void writeConfig(String json) throws Exception {
+        File config = folder.newFile("orange.json");
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, config.getPath());
+    }
+
+    /**
+     * A show command for version 99.0.0. The dialog texts are a JSON string keyed by language, here
+     * only en; the given texts are its fields, with their quotes escaped for that string.
+     */
+    private static String showCommand(String texts) {
+        return "{\"laz_dialog\":{\"es_cmd\":\"show\",\"update_type\":\"1\",\"notify_interval\":\"60\","
+                + "\"version\":\"99.0.0\",\"dialog\":\"{\\\"en\\\":{" + texts + "}}\"}}";
+    }
+
+    /** Opens a screen for the dialog to show over, in an app of the given version. */
+    private static void openScreen(String installedVersion) throws Exception {
+        LazGlobal.application = RuntimeEnvironment.getApplication();
+        // Drops the recorded shows and replaces the manager's static interval store by reflection,
+        // so earlier tests' state in this JVM doesn't count.
+        new SharedPrefUtil(LazGlobal.application, "laz_update_dialog_sp").clearAll();
+        Field store = UpdateDialogManager.class.getDeclaredField("intervalStore");
+        store.setAccessible(true);
+        store.set(null, new UpdateIntervalStore());
+        // The app's version is a static field.
+        com.zalnotra.core.Config.VERSION_NAME = installedVersion;
+        followThisApplication();
+        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+    }
+
+    /** Runs the launch check and returns the latest dialog, or null when none has shown. */
+    private static Dialog checkForUpdate() throws Exception {
+        UpdateStrategy.getInstance().startUpdate(1);
+        // Idles two seconds of looper time, so delayed posts run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The home tabs' update check (startUpdate(2), MainTabActivity's onCreate) over the store's in-app update service: the store offers an
      * update, the user accepts it and it downloads; the restart prompt shows, and its confirm installs it.
@@ -124,28 +166,38 @@
 
     @Test
     public void showCommandShowsTheDialog() throws Exception {
-        LazGlobal.application = RuntimeEnvironment.getApplication();
-        File config = folder.newFile("orange.json");
-        // version 99.0.0 is above the 1.0.0 set below, so an update is due; the dialog texts are a
-        // JSON string keyed by language, here only en.
-        Files.write(config.toPath(), ("{\"laz_dialog\":{\"es_cmd\":\"show\",\"update_type\":\"1\",\"notify_interval\":\"60\","
-                + "\"version\":\"99.0.0\",\"dialog\":\"{\\\"en\\\":{\\\"title\\\":\\\"New version\\\",\\\"content\\\":\\\"Update now\\\","
-                + "\\\"confirm\\\":\\\"Update\\\",\\\"cancel\\\":\\\"Later\\\"}}\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, config.getPath());
-        // The app's version is a static field, set so that the config's version is newer.
-        com.zalnotra.core.Config.VERSION_NAME = "1.0.0";
-        followThisApplication();
-        // Gives the dialog a current screen to show over.
-        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        UpdateStrategy.getInstance().startUpdate(1);
-        // Idles two seconds of looper time, so delayed posts run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        writeConfig(showCommand("\\\"title\\\":\\\"New version\\\",\\\"content\\\":\\\"Update now\\\","
+                + "\\\"confirm\\\":\\\"Update\\\",\\\"cancel\\\":\\\"Later\\\""));
+        // The command's 99.0.0 is above this version, so an update is due.
+        openScreen("1.0.0");
+        Dialog dialog = checkForUpdate();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // left_btn carries the cancel text.
         assertEquals("Later", ((TextView) dialog.findViewById(R.id.left_btn)).getText().toString());
+        UpdateDialogManager.getInstance().onAppExit(); // no open dialog left for a later test
+    }
+
+    /**
+     * A show command for the installed version, or for an older one, shows nothing. It doesn't use up
+     * the notify interval either: the same command still shows once its version is newer.
+     */
+    @Test
+    public void showCommandForNoNewerVersionShowsNothing() throws Exception {
+        writeConfig(showCommand("\\\"title\\\":\\\"New version\\\""));
+        // The very version that the command offers.
+        openScreen("99.0.0");
+        assertNull(checkForUpdate());
+        // Now the command offers a step back.
+        com.zalnotra.core.Config.VERSION_NAME = "99.0.1";
+        assertNull(checkForUpdate());
+        // Only the app's version changes here, so it alone kept the dialog away above.
+        com.zalnotra.core.Config.VERSION_NAME = "1.0.0";
+        Dialog dialog = checkForUpdate();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        UpdateDialogManager.getInstance().onAppExit(); // no open dialog left for a later test
     }
 
     /**
@@ -154,28 +206,14 @@
      */
     @Test
     public void showCommandInsideTheIntervalKeepsTheShownDialogClosable() throws Exception {
-        LazGlobal.application = RuntimeEnvironment.getApplication();
-        // Replaces the manager's static interval store by reflection, so earlier tests' state in
-        // this JVM doesn't count.
-        Field store = UpdateDialogManager.class.getDeclaredField("intervalStore");
-        store.setAccessible(true);
-        store.set(null, new UpdateIntervalStore()); // no show recorded in this application yet
-        File config = folder.newFile("orange.json");
         // Only a title this time; the other texts are not checked.
-        Files.write(config.toPath(), ("{\"laz_dialog\":{\"es_cmd\":\"show\",\"update_type\":\"1\",\"notify_interval\":\"60\","
-                + "\"version\":\"99.0.0\",\"dialog\":\"{\\\"en\\\":{\\\"title\\\":\\\"New version\\\"}}\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(OrangeConfig.CONFIG_FILE_PROPERTY, config.getPath());
-        com.zalnotra.core.Config.VERSION_NAME = "1.0.0";
-        followThisApplication();
-        Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        writeConfig(showCommand("\\\"title\\\":\\\"New version\\\""));
+        openScreen("1.0.0");
         try {
-            UpdateStrategy.getInstance().startUpdate(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = checkForUpdate();
             assertTrue(dialog.isShowing());
-            // The same command for the same version, inside the interval.
-            UpdateStrategy.getInstance().startUpdate(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The same command for the same version, inside the interval, opens no second dialog.
+            assertSame(dialog, checkForUpdate());
             // The first dialog closing here shows the manager still holds it after the second
             // command.
             UpdateDialogManager.getInstance().onAppExit();
@@ -184,4 +222,13 @@
             new SharedPrefUtil(LazGlobal.application, "laz_update_dialog_sp").clearAll(); // leaves no show recorded for later tests
         }
     }
+
+    /** A remote config without a laz_dialog entry carries no command: the check passes quietly. */
+    @Test
+    public void configWithoutTheDialogEntryShowsNothing() throws Exception {
+        writeConfig("{}");
+        // The version that showCommandShowsTheDialog gets its dialog with.
+        openScreen("1.0.0");
+        assertNull(checkForUpdate());
+    }
 }
